Pulling to refresh the home screen does not reload the whole header, and the spinner does not show when the reload is done. The greeting keeps the wording from when the view was created, the spinner stops at the first index answer or at any connection failure, and one lost connection shows the same message several times. A slow answer from an earlier load can also overwrite newer figures. A pull should reload every header part and spin until all have answered, repeat no message, never go back to older data, and the greeting should match the time of day when the user returns.

The header of `HomeFragment` is filled by three independent requests: `getIndexInfo` for the figures, `getUserInfo` for the greeting and `getUserstoreInfo` for the store name. `onViewCreated` sends all three, but the swipe lambda sends only the index and store requests. After a pull, the greeting in `tvYGMC` therefore still has the name and the wording it got at view creation. `onRefresh` also exists on the fragment and reloads even less, because it calls only `getIndexInfo`. There are really two definitions of a refresh here, and neither covers the whole header.

The spinner has a related problem. The index callback calls `setRefreshing(false)` on success, on error and on failure, while the store callback does so only on failure. If the index answer arrives after 300 ms and the store answer after 900 ms, the spinner disappears at 300 ms although one part is still loading. If the store request fails first, the spinner stops before the figures have arrived. The cause is that each callback acts on a shared widget without knowing what else is outstanding.

Overlapping loads make this worse. The requests sent at view creation show no spinner, so the user can pull while they are still running. The index answer from the creation load then stops the spinner that belongs to the pull. If that old answer arrives after the pull's answer, it also writes its older numbers over the newer ones, because `onSuccess` checks only `isAdded`.

Connection failures are reported once per request. With no network, view creation shows "网络连接失败" three times and a pull shows it twice. This is one event for the user, so one message per load is enough. Different server messages passed to `onError` are separate facts, however, and each of them should still be shown.

I want one object that stands for one load and that every callback of that load reports to. `HeaderRound` holds the set of parts still pending, the messages it has already shown and a serial number. `loadHeader` creates a round for all three parts, records it in `headerRound` and starts the requests in the same order as `onViewCreated` does today. `onViewCreated` and `onRefresh` both call it, and the fragment itself becomes the swipe listener, so only one definition of a refresh remains.

A plain counter in the fragment would be shorter, but it cannot tell two loads apart, and overlapping loads are part of the problem. I also prefer a set of `HeaderPart` values to a count inside the round. If some path ever reports the same part twice, removing it from a set a second time changes nothing, whereas a count would reach zero too early. Chaining the requests one after another would give a clear end point too, but it would make the header slower to fill.

The spinner rule needs care. When a round has no pending parts left, it stops the spinner only if `headerRound` is that round or is null. A creation load that finishes during a pull therefore leaves the spinner alone, because `headerRound` already refers to the pull. The creation load is also recorded in `headerRound`, which matters because a `SwipeRefreshLayout` may restore its refreshing state when a view is recreated. In that case the new load stops the restored spinner when it completes.

For stale answers, I compare serial numbers per part. `accept` refuses an answer only when a later round has already filled the same part. Suppose the creation load is round 1 and the pull is round 2. If the index answer of round 2 arrives first, `shownSerials` holds 2 for `INDEX`, and the answer of round 1 is dropped because 1 is less than 2. Under the present code the header would end up with the figures of round 1. If round 2 fails instead, nothing is recorded for it, so a late success from round 1 is still shown. Ignoring every answer that is not from the newest round would lose that data.

Each `onSuccess` calls `finish` before `accept`, because a refused answer is still an answer and must not leave its round pending. The early return on `!isAdded` stays in front of both calls. In that case the round never completes, but the fragment has no spinner to stop by then. `finish` also checks that `view` is not null before it touches `binding`. That is needed because the error paths of the user and store requests do not touch `binding` today, and they can now be the last to report.

The greeting depends on the clock as well as on the name. I keep the last name in `userName` and move the wording into `showGreeting`, which `onResume` also calls once a name is known. If the answer arrives at 12:59, the hour is 12 and the text ends in "上午好". When the user comes back to the screen at 18:05, the present code still shows that text, while the new code sees hour 18 and shows "晚上好". The ranges 13 to 17 and 5 to 12 keep their meaning, and no extra request is sent on resume.

One side effect is that a view recreated on the same fragment instance shows the greeting with the last known name straight away, before the new answer arrives. I consider that an improvement over an empty field, and the creation load replaces the name as soon as it succeeds. A new fragment instance has no `userName`, so it waits for the answer as it does today.

The three request methods are public and take no arguments, so I keep their signatures. Each of them becomes a thin entry point that starts a round for its own part, and the existing body moves under a private method that takes the round. `MainActivity` only constructs `HomeFragment()`, and the tile listeners take the fragment as a constructor argument, so neither is affected. An outside call to `getIndexInfo` that finishes while no full load is outstanding still stops the spinner; during a full load it no longer cuts that spinner short.

The round is ordinary mutable state without locks. The callbacks already write into views, so they are probably delivered on the main thread by the wrappers passed to `enqueue`, but that is worth confirming. Several comments also have to follow the change: those that mention the swipe lambda, those that say which requests a pull sends, and those that refer to the pipeline in `getIndexInfo`.

Tests should pin down the ordering. A pull should send three requests, and the spinner should stay visible until the last answer in any order, including when one of them is an error. A creation load that completes during a pull must not stop the spinner, and its late index answer must not replace the pull's figures. With every request failing, a load should show "网络连接失败" once, while two different `onError` messages should both appear. A resume after the hour has moved from 12 to 18 should change the greeting without a request.

@@ -6,8 +6,9 @@
  * styles and links the indicator. Each request method builds its own OkHttp request from an
  * OkHttpUtils.RequestParams: common headers first, then the per-request headers, then a body or
  * query string chosen by request type and media type. It then enqueues the request with a callback
- * whose onSuccess returns early if the fragment is no longer added and otherwise writes into
- * binding.
+ * whose onSuccess returns early if the fragment is no longer added, and otherwise writes into
+ * binding unless a later load has already filled the same part of the header. A HeaderRound ties
+ * the requests of one load together, so the spinner stops when the last of them has answered.
  */
 package com.galletia.main.ui.fragment
 
@@ -79,6 +80,72 @@
     // 待质检
     private lateinit var waitQCFragment: WorkorderWaitQCTodayFragment
 
+    // 顶部信息的组成部分
+    private enum class HeaderPart { INDEX, USER, STORE }
+
+    // 最近一次加载的序号
+    private var lastRoundSerial = 0
+
+    // 每个部分当前显示的数据来自哪一次加载
+    private val shownSerials = HashMap<HeaderPart, Int>()
+
+    // 最近一次尚未结束的完整加载
+    private var headerRound: HeaderRound? = null
+
+    // 员工姓名
+    private var userName: String? = null
+
+    /**
+     * One load of some or all header parts. Every callback of the load reports to the same round,
+     * which decides when the spinner stops, which messages are shown and whether an answer is
+     * still recent enough to be displayed.
+     */
+    private inner class HeaderRound(vararg parts: HeaderPart) {
+
+        // Later rounds have higher serials.
+        private val serial = ++lastRoundSerial
+
+        // Parts that have not answered yet.
+        private val pending = parts.toMutableSet()
+
+        // Messages this round has already shown.
+        private val shownMessages = HashSet<String>()
+
+        /**
+         * Returns false if a later round has already filled this part. A later round that failed
+         * does not count, so an older answer is still better than none.
+         */
+        fun accept(part: HeaderPart): Boolean {
+            val shown = shownSerials[part] ?: 0
+            if (serial < shown) return false
+            shownSerials[part] = serial
+            return true
+        }
+
+        /**
+         * Marks a part as answered. The last part stops the spinner, unless the spinner belongs to
+         * another full load that is still running.
+         */
+        fun finish(part: HeaderPart) {
+            pending.remove(part)
+            if (pending.isNotEmpty()) return
+            if (headerRound != null && headerRound !== this) return
+            headerRound = null
+            // The last answer may arrive when the view is already gone.
+            if (view == null) return
+            binding.swipeRefreshLayout.setRefreshing(false)
+        }
+
+        /**
+         * Marks a part as answered without data and shows the message, once per round for the
+         * same text.
+         */
+        fun fail(part: HeaderPart, msg: String) {
+            finish(part)
+            if (shownMessages.add(msg)) ToastUtil.showShort(msg)
+        }
+    }
+
     /**
      * Builds everything from scratch on each view creation, so a view recreated from the back
      * stack gets new page fragments and new adapters; the three requests are enqueued before the
@@ -86,13 +153,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This lambda, not the fragment's own onRefresh, is what the swipe layout calls; it
-        // reloads the index figures and the store name, while the greeting from getUserInfo is
-        // loaded only when the view is created.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            getIndexInfo()
-            getUserstoreInfo()
-        }
+        // The fragment itself is the listener, so a pull runs onRefresh and reloads every part of
+        // the header.
+        binding.swipeRefreshLayout.setOnRefreshListener(this)
         // New instances on every call, so the pages never carry over state from a previous view of
         // this fragment.
         allFragment = WorkorderAllTodayFragment()
@@ -122,13 +185,10 @@
         // are.
         binding.viewPager.currentItem = 0
 
-        // 获取员工信息
-        getUserInfo()
-        // 获取主页信息
-        getIndexInfo()
-        // The store name request runs alongside the other two; nothing orders their responses, so
-        // the header fields may fill in any order.
-        getUserstoreInfo()
+        // 获取员工信息、主页信息和门店信息
+        // The three requests run side by side; nothing orders their responses, so the header
+        // fields may fill in any order.
+        loadHeader()
         // 添加监听事件
         initListeners()
         // 选项卡控制栏
@@ -192,30 +252,80 @@
     }
 
     /**
-     * Reloads only the index figures; it does not refresh the store name the way the swipe lambda
-     * does.
+     * Called by the swipe layout; reloads the greeting, the index figures and the store name.
      */
     override fun onRefresh() {
-        getIndexInfo()
+        loadHeader()
+    }
+
+    /**
+     * The greeting depends on the time of day, so it is worded again whenever the user comes back
+     * to the screen. No request is sent for this.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userName != null) showGreeting(userName)
+    }
+
+    /**
+     * 加载全部顶部信息
+     */
+    private fun loadHeader() {
+        val round = HeaderRound(*HeaderPart.values())
+        // From here on the spinner belongs to this round; an older load that is still running can
+        // no longer stop it.
+        headerRound = round
+        requestUserInfo(round)
+        requestIndexInfo(round)
+        requestUserstoreInfo(round)
+    }
+
+    /**
+     * 问候语
+     */
+    private fun showGreeting(name: String?) {
+        // The greeting uses the device clock at the moment of the call: hours 13 to 17 give the
+        // afternoon text, 5 to 12 the morning text, and all others (18 to 23 and 0 to 4) the
+        // evening text. For example, 12:59 has hour 12 and gets the morning greeting, and 18:00
+        // falls through to the evening one.
+        val hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (hour in 13..17) {
+            binding.tvYGMC.text = name + ",下午好"
+        } else if (hour in 5..12) {
+            binding.tvYGMC.text = name + ",上午好"
+        } else {
+            binding.tvYGMC.text = name + ",晚上好"
+        }
     }
 
     /**
      * 全部指标
      */
     fun getIndexInfo() {
+        requestIndexInfo(HeaderRound(HeaderPart.INDEX))
+    }
+
+    /**
+     * Sends the index request as part of the given round.
+     */
+    private fun requestIndexInfo(round: HeaderRound) {
         // The Authorization value is built from UserInfoMgr.getToken at every call, so a token
         // changed after login is used on the next request; withTag stores this fragment as the
         // request tag.
         val params: OkHttpUtils.RequestParams = OkHttpUtils.RequestParams(URLConstants.indexInfo, "GET")
             .withTag(this@HomeFragment)
             .addHeader("Authorization", "Bearer " + UserInfoMgr.getToken())
-        // The success path (when still added), the error path and the failure path each call
-        // setRefreshing(false), which ends a pull-to-refresh started by the swipe lambda.
+        // The success path (when still added), the error path and the failure path each report to
+        // the round, which ends a pull-to-refresh once all of its parts have answered.
         val callback: OkHttpCallback<HomeIndexBean> = object : OkHttpCallback<HomeIndexBean>() {
             override fun onSuccess(bean: HomeIndexBean) {
                 // A response can arrive after the fragment has been detached; returning here keeps
                 // onSuccess from writing into views that no longer belong to an added fragment.
                 if (!isAdded) return
+                // An answer that comes too late to be shown still counts as an answer, so finish
+                // goes before accept.
+                round.finish(HeaderPart.INDEX)
+                if (!round.accept(HeaderPart.INDEX)) return
                 binding.tvJRJC.text = bean.data.intofactory.toString()
                 binding.tvJRZCCS.text = bean.data.infactory.toString()
                 // new_customer goes through toInt before toString, so it is shown as a whole
@@ -226,18 +336,15 @@
                     tvJRSR.text = bean.data.income.toString()
                     tvJRZC.text = bean.data.spending.toString()
                 }
-                binding.swipeRefreshLayout.setRefreshing(false)
             }
 
             // Only the message is shown to the user; the code argument is not consulted.
             override fun onError(code: Int, msg: String) {
-                binding.swipeRefreshLayout.setRefreshing(false)
-                ToastUtil.showShort(msg);
+                round.fail(HeaderPart.INDEX, msg)
             }
 
             override fun onFailure(e: Exception) {
-                binding.swipeRefreshLayout.setRefreshing(false)
-                ToastUtil.showShort("网络连接失败")
+                round.fail(HeaderPart.INDEX, "网络连接失败")
             }
         }
 
@@ -430,47 +537,42 @@
      * 员工信息
      */
     fun getUserInfo() {
-        // The request pipeline is the same as in getIndexInfo; only the URL, the bean type and the
-        // UserInfo wrappers passed to enqueue differ.
+        requestUserInfo(HeaderRound(HeaderPart.USER))
+    }
+
+    /**
+     * Sends the user request as part of the given round.
+     */
+    private fun requestUserInfo(round: HeaderRound) {
+        // The request pipeline is the same as in requestIndexInfo; only the URL, the bean type and
+        // the UserInfo wrappers passed to enqueue differ.
         val params: OkHttpUtils.RequestParams = OkHttpUtils.RequestParams(URLConstants.userinfo, "GET")
             .withTag(this@HomeFragment)
             .addHeader("Authorization", "Bearer " + UserInfoMgr.getToken())
         val callback: OkHttpCallback<UserInfoBean> = object : OkHttpCallback<UserInfoBean>() {
             override fun onSuccess(aBean: UserInfoBean) {
                 if (!isAdded) return
-                val bean = aBean
-                val calendar: Calendar = Calendar.getInstance()
-                // The greeting uses the device clock when the response arrives: hours 13 to 17
-                // give the afternoon text, 5 to 12 the morning text, and all others (18 to 23 and
-                // 0 to 4) the evening text. For example, 12:59 has hour 12 and gets the morning
-                // greeting, and 18:00 falls through to the evening one.
-                val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-                if (hour in 13..17) {
-                    binding.tvYGMC.text = bean.data.name + ",下午好"
-                } else if (hour in 5..12) {
-                    binding.tvYGMC.text = bean.data.name + ",上午好"
-                } else {
-                    binding.tvYGMC.text = bean.data.name + ",晚上好"
-                }
+                round.finish(HeaderPart.USER)
+                if (!round.accept(HeaderPart.USER)) return
+                // The name is kept so that onResume can word the greeting again later.
+                userName = aBean.data.name
+                showGreeting(userName)
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastUtil.showShort(msg);
-            }
-
-            // Failure also calls setRefreshing(false), although this request is sent only from
-            // onViewCreated and not by the swipe lambda.
+                round.fail(HeaderPart.USER, msg)
+            }
+
             override fun onFailure(e: Exception) {
-                binding.swipeRefreshLayout.setRefreshing(false)
-                ToastUtil.showShort("网络连接失败")
+                round.fail(HeaderPart.USER, "网络连接失败")
             }
         }
 
         // 构建请求
         val builder: Request.Builder = Request.Builder().url(params.url)
         LogUtil.d(OkHttpUtils.TAG, "build requestType = " + params.requestType)
-        // Same POST handling as in getIndexInfo: common headers, then per-request headers, then a
-        // JSON or form body chosen by params.type.
+        // Same POST handling as in requestIndexInfo: common headers, then per-request headers,
+        // then a JSON or form body chosen by params.type.
         if (params.requestType == "POST") { // post请求
             // 设置静态header
             for ((key, value) in OkHttpUtils.commonHeader) {
@@ -510,8 +612,8 @@
             val request = builder.post(body!!).tag(params.tag).build()
             OkHttpUtils.getClient().newCall(request).enqueue(UserInfoPostBuild(callback, params))
         } else if (params.requestType == "GET") {
-            // Same query building as in getIndexInfo: the separator is chosen from the base URL,
-            // the common body is merged into params.body, and the last & is trimmed.
+            // Same query building as in requestIndexInfo: the separator is chosen from the base
+            // URL, the common body is merged into params.body, and the last & is trimmed.
             val url = StringBuffer().append(params.url)
             if (params.url.contains("?")) {
                 if (url.indexOf("?") != url.length - 1) url.append("&")
@@ -630,28 +732,36 @@
      * 门店信息
      */
     fun getUserstoreInfo() {
-        // The same pipeline is used a third time; unlike getUserInfo, this method is also called
-        // from the swipe lambda, so the store name is reloaded on every pull-to-refresh.
+        requestUserstoreInfo(HeaderRound(HeaderPart.STORE))
+    }
+
+    /**
+     * Sends the store request as part of the given round.
+     */
+    private fun requestUserstoreInfo(round: HeaderRound) {
+        // The same pipeline is used a third time; only the URL, the bean type and the
+        // UserstoreInfo wrappers passed to enqueue differ.
         val params: OkHttpUtils.RequestParams = OkHttpUtils.RequestParams(URLConstants.userstoreInfo, "GET")
             .withTag(this@HomeFragment)
             .addHeader("Authorization", "Bearer " + UserInfoMgr.getToken())
         val callback: OkHttpCallback<UserStoreInfoBean> = object : OkHttpCallback<UserStoreInfoBean>() {
             override fun onSuccess(bean: UserStoreInfoBean) {
                 if (!isAdded) return
+                round.finish(HeaderPart.STORE)
+                if (!round.accept(HeaderPart.STORE)) return
                 // Only data.name from the store bean is shown, in tvAdress; the other fields of
                 // the bean are not read.
                 binding.tvAdress.text = bean.data.name
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastUtil.showShort(msg);
-            }
-
-            // Failure ends the spinner, which matters here because this request is one of the two
-            // sent by a pull-to-refresh.
+                round.fail(HeaderPart.STORE, msg)
+            }
+
+            // A failure counts as the answer of this part; the spinner goes on while other parts
+            // of the same round are still loading.
             override fun onFailure(e: Exception) {
-                binding.swipeRefreshLayout.setRefreshing(false)
-                ToastUtil.showShort("网络连接失败")
+                round.fail(HeaderPart.STORE, "网络连接失败")
             }
         }
 
